The charging-options card is hard to follow with a screen reader. The target state of charge and the ready-at time are short captions whose meaning comes from the icon beside them, so a bare figure or time is read out with no context. The title is not exposed as a heading either, so users cannot jump to the card.

Let whoever builds the card opt in to a heading title and supply a full spoken phrase for each caption. Nothing drawn may change, existing test tags must stay, and cards built as today must behave exactly as they do now.

The card is drawn for people who can see it. The target caption is emitted by `ComposeCalls.show` with `cardState.targetSoc` as its text, right after an icon whose second argument is `null`. On screen the icon explains the figure. In the semantics tree the caption carries only its text and its test tag, so a screen reader has no source for the missing meaning. The ready-at caption has the same shape: its modifier is just a test tag, and its text is `cardState.carReadyAt`.

The title has a related gap. Its modifier is a weight plus the `charging_profiles_card_title` tag, and nothing marks it as a heading. A user who moves through a screen by headings therefore passes over the card. Both problems belong to the modifiers built in this body, so this is the right place to solve them. A caller cannot attach semantics to those inner nodes from outside.

The wording cannot come from this class alone. A useful phrase needs localised text, and I do not want to assume string resources that may not exist. The code that builds the card already holds the state it passes as the payload, so it can format a complete phrase. I therefore accept finished phrases instead of a label that I join to the caption. Joining a label and a value here would fix the word order and punctuation for every language.

The obvious alternative is to give the icon a content description, since that argument is already there and is `null`. That would make the icon a separate stop for the screen reader, followed by the caption as a second stop, and the user would have to combine the two. Setting `contentDescription` on the caption itself keeps one stop with the whole meaning. The icon can then stay decorative, and the visible text stays the caption's text.

I group the three settings in a small class, `ChargingCardSemantics`, and add one optional constructor parameter for it. `ComposeScreenLambda` is organised as one body per tag, so three loose card parameters on its constructor would suit the class poorly. The parameter comes last and defaults to `null`, so the known caller in the vehicle screens, which passes `state` and `16`, still compiles and gets no extra semantics. `@JvmOverloads` also keeps the two-argument constructor available to any Java code.

The less obvious part is the third argument of `ComposeCalls.show`. The title call passes 0 there and has a modifier built through the row scope, while both captions pass 384 and have a modifier made only of constant tags. The value is probably a set of Compose change flags, where 384 marks the modifier as static. That holds today because the caption modifiers never vary. It stops being true once a modifier carries a phrase supplied by the caller.

If I left 384 in place, a phrase could change while the caption text stayed the same, for example when the wording is reformatted, and the callee could then skip and keep the old phrase. So `captionFlags` returns 0 when a description is present, which leaves the comparison to the callee. It returns 384 when there is none, so the existing calls pass the same number as before. The title call needs no such adjustment because it already passes 0.

Take a payload whose `targetSoc` is "80%". Under the present lines, the caption gets 384 and a modifier with only the test tag, and its semantics offer "80%" and nothing more. Under the new lines with no `cardSemantics`, `describe` returns the same modifier it was given and the flag is still 384. With `targetSocDescription` set to "Charges up to 80 percent", the flag becomes 0 and the node also carries that phrase as its content description, while the drawn text is still "80%".

The ready-at caption works the same way. With `carReadyAt` equal to "07:30" and `readyAtDescription` equal to "Ready at half past seven", the clock time is still what appears, end-aligned, and the phrase is what the screen reader is given. If only one of the two phrases is supplied, the other caption keeps its 384 and its plain modifier, because each call reads its own property.

Some edge cases follow from where the semantics are attached. A phrase lives on its caption's modifier, so if the caption is not emitted, its phrase is not exposed, and a caller may pass both phrases regardless. `describe` tests only for `null`, so an empty string is used as given. I leave that to the caller, because `null` is the documented way to ask for nothing. The helpers and the heading branch never touch the composer, so switching the option on or off opens no group and shifts no slots.

I considered merging the whole card into one semantics node as well. That would read everything in one go, but it would also change how the tagged children appear in the merged tree, and tests that look up those tags probably depend on that. Attaching properties to the existing nodes avoids the question. The duplicated target tag in the modifier chain stays as it is, since it has nothing to do with this need.

Tests should first pin down the default: with two constructor arguments, the title has no heading property and neither caption has a content description. Next, with all three settings supplied, the title tag should find a heading, and each caption tag should find a node that has both its original text and the supplied phrase. The most valuable case recomposes with the same `targetSoc` and a different `targetSocDescription`, and then expects the new phrase. That case guards the change from 384 to 0, which would be easy to lose in a later cleanup.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.charging4.ChargingStatusState
@@ -35,12 +38,48 @@
 import app.R
 
 /**
+ * Optional screen-reader semantics for the charging-options card. Nothing here is drawn, and each
+ * default leaves the matching part of the card without extra semantics.
+ */
+class ChargingCardSemantics(
+    /** Marks the card title as a heading, so a screen reader can jump to it. */
+    @JvmField val titleIsHeading: Boolean = false,
+    /**
+     * Full phrase spoken for the target state of charge, whose caption relies on an icon for its
+     * meaning. It has no effect while the caption is absent.
+     */
+    @JvmField val targetSocDescription: String? = null,
+    /** Full phrase spoken for the ready-at time; it has no effect while the caption is absent. */
+    @JvmField val readyAtDescription: String? = null
+)
+
+/**
  * One composable body per tag: the payload is cast to the state type that tag expects, so a
  * payload of the wrong type fails with ClassCastException on the first render, not at
  * construction. Tag 16 is the one body that callers build; any other tag throws
- * IllegalArgumentException.
+ * IllegalArgumentException. cardSemantics applies to the card of tag 16; null adds nothing to it.
  */
-class ComposeScreenLambda(@JvmField val payload: Any?, @JvmField val tag: Int) : Function2<Any?, Any?, Any?> {
+class ComposeScreenLambda @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val tag: Int,
+    @JvmField val cardSemantics: ChargingCardSemantics? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /** Adds description as the content description, or returns modifier unchanged when it is null. */
+    private fun describe(modifier: Modifier, description: String?): Modifier {
+        if (description == null) {
+            return modifier
+        }
+        return modifier.semantics { contentDescription = description }
+    }
+
+    /**
+     * Change flags for a caption. 384 marks its modifier as static, which holds only without a
+     * description; 0 makes the callee compare the modifier, so a new description is picked up.
+     */
+    private fun captionFlags(description: String?): Int {
+        return if (description == null) 384 else 0
+    }
 
     /**
      * Renders the card from the payload cast to ChargingStatusState. o1 must be the Composer and
@@ -126,9 +165,15 @@
             val rowScope = LayoutNodes.rowScope()
             val title = Strings.string(impl, R.string.charging_options_title)
             val titleStyle = AppTheme.typography(impl).titleStyle()
+            val plainTitleModifier = with(rowScope) { modifier.weight(1.0f, true) }.testTag("charging_profiles_card_title")
+            val titleModifier = if (cardSemantics?.titleIsHeading == true) {
+                plainTitleModifier.semantics { heading() }
+            } else {
+                plainTitleModifier
+            }
             ComposeCalls.show(
                 2, 1, 0, 24960, 45040, AppTheme.colors(impl).secondaryText().value.toLong(), 0L, 0L, 0L,
-                with(rowScope) { modifier.weight(1.0f, true) }.testTag("charging_profiles_card_title"), titleStyle, title, null,
+                titleModifier, titleStyle, title, null,
                 null, null, null, impl, null, null, false
             )
             Divider.Spacer(modifier.width(AppTheme.spacing(impl).medium), impl)
@@ -147,11 +192,16 @@
                 ComposeCalls.icon(painter, null, modifier.size(20.dp), tint.value.toLong(), impl, 432, 0)
                 Divider.Spacer(modifier.width(AppTheme.spacing(impl).extraSmall), impl)
                 val captionStyle = AppTheme.typography(impl).captionStyle()
+                // The icon stays decorative; a supplied phrase goes on the caption itself, so a
+                // screen reader stops once and hears the whole meaning.
+                val targetSocDescription = cardSemantics?.targetSocDescription
+                val targetSocModifier = modifier.testTag("charging_profiles_card_target_soc").testTag(
+                    "charging_profiles_card_target_soc"
+                )
                 ComposeCalls.show(
-                    2, 1, 384, 24960, 45040, AppTheme.colors(impl).secondaryText().value.toLong(), 0L, 0L, 0L,
-                    modifier.testTag("charging_profiles_card_target_soc").testTag(
-                        "charging_profiles_card_target_soc"
-                    ),
+                    2, 1, captionFlags(targetSocDescription), 24960, 45040,
+                    AppTheme.colors(impl).secondaryText().value.toLong(), 0L, 0L, 0L,
+                    describe(targetSocModifier, targetSocDescription),
                     captionStyle, cardState.targetSoc, null, null, null, null, impl, null, null, false
                 )
             }
@@ -204,12 +254,14 @@
                 Divider.Spacer(modifier.width(AppTheme.spacing(impl).extraSmall), impl)
                 val captionStyle = AppTheme.typography(impl).captionStyle()
                 val textColor = AppTheme.colors(impl).secondaryText()
-                val readyAtModifier = modifier.testTag("charging_profiles_card_ready_at")
+                val readyAtDescription = cardSemantics?.readyAtDescription
+                val readyAtModifier = describe(modifier.testTag("charging_profiles_card_ready_at"), readyAtDescription)
                 // The ready-at caption is end-aligned, so it sits against the row's trailing edge
                 // next to its clock icon.
                 val textAlign = TextAlign.End
                 ComposeCalls.show(
-                    2, 1, 384, 24960, 44016, textColor.value.toLong(), 0L, 0L, 0L, readyAtModifier, captionStyle, cardState.carReadyAt,
+                    2, 1, captionFlags(readyAtDescription), 24960, 44016, textColor.value.toLong(), 0L, 0L, 0L,
+                    readyAtModifier, captionStyle, cardState.carReadyAt,
                     null, null, null, null, impl, textAlign, null, false
                 )
             }
